While a battle runs, the runner keeps only the present state of each role. Nothing records in which round a role went down, and the number of roles still able to fight on each side is worked out only to answer yes or no about starting. A battle or result screen therefore cannot show casualties without guessing. Make it possible to ask, for either side, how many roles still stand and which have fallen, in the order of the rounds they fell in. A revived role must no longer count as fallen, and each battle starts with a fresh record.

The runner mirrors the engine's field into `roles`: for each slot in `field.roleMap` it stores a copy of the role with a new `updateId`, so that the arena recomposes. That is enough to draw the present moment, but each update overwrites the one before it. Once a role is over, `roles` says that it is over and says nothing about when that happened.

The other half of the gap is in `isRoleInvalid()`. It already collects the roles that are not over and checks each side, but it returns a single Boolean. A screen that wants to show how many fighters are left has to repeat the same filter over `roles`, including the null check, and must keep it in step with the rule used here.

The round has to be captured at the moment the runner first sees the role down, because it cannot be derived later. `updateBattleField` is the right place, since it has the slot, the role and `field.turn` together. I add a private state map, `fallenRounds`, from slot to round. It is a snapshot map like the other state here, so a composable that reads it through the new function recomposes when someone falls.

Another way would be to write a line to the battle log when a role falls. I reject that because the log holds text: a result screen would have to parse it, and every existing reader of the log would suddenly get extra lines. Storing the round on the role itself is also wrong for this purpose, because `Role` belongs to the engine's model, while this is a fact about one battle that the app wants to display.

The rule for one slot is small and lives in `trackFallen`. If the role is not over, any entry for the slot is dropped. If it is over and the slot has no entry, the given round is stored. If it is over and an entry exists, nothing changes, so later updates cannot push the round forward. Dropping the entry for a standing role covers a revival, and it also covers a fresh role that takes over a fallen role's slot. A role that is revived and falls again gets the round of its second fall.

Take allies in slots 0 and 1 against enemies in slots 10 and 11, all standing at the start. Enemy 10 is first seen down when `field.turn` is 2, and ally 1 when it is 3. Under the present lines, `roles` afterwards holds four roles, two of them over, and the numbers 2 and 3 are kept nowhere by role. Under the new lines, `fallenRoles(false)` returns one entry with slot 10 and round 2, `fallenRoles(true)` returns one entry with slot 1 and round 3, and `standingCount` gives 1 for each side. An update at turn 4 with the same two roles down leaves both rounds as they are.

A role can also enter a battle already down, since `isRoleInvalid()` only asks for one standing role on each side. If slot 0 is over and slot 1 is not, with a standing enemy, the answer is false today and stays false. Without special care, the first update would report slot 0 as having fallen in whatever round that update carries. So `startBattle()` clears the record and then passes every role of `field` through `trackFallen` with round 0. This matches `battleTurn`, which is set to 0 at the same point, and a caller can read 0 as "was down before the first round".

The clearing sits after the `battleRunning` check, so a second call to `startBattle()` during a fight returns early and does not wipe the running record. It also comes before `createBattleField`, so if the engine reports an update while it builds the field, that update lands in the new record and not in one that is about to be emptied.

Between battles, `setRoleMap` and `setEnemies` replace one side each. The old entries for those slots would then describe roles that are no longer there, so each function drops the entries of its own side together with the roles. The other side keeps its entries, just as it keeps its roles. Until one of these calls or the next start, the record of the last fight stays available, which is what a result screen needs.

For reading, I prefer a function that returns finished entries over a public map. `fallenRoles` joins `fallenRounds` with `roles`, keeps the requested side by `isPlayerSide`, and sorts by round and then by slot. The slot is needed as a second key because a snapshot map promises no useful iteration order, and two roles can easily fall in the same round. A slot whose role has gone from `roles` is skipped. The entry carries the mirrored role, so its health is whatever the role holds at the time of reading, while the round is a plain number fixed when it was recorded.

`isRoleInvalid()` now asks `standingCount` for both sides and returns true when either is 0. That is the same condition as before: no player-side role that is not over, or no enemy that is not over, with null entries ignored. With an empty `roles` both counts are 0 and the result is still true. Sharing the count means the number on a screen and the decision to start cannot drift apart.

Two things still have to be checked. The recorded round is the round of the update in which the role is first seen down, so it is exact only if the engine sends at least one update per round, which it probably does. And if an update arrives after the winners have been healed, their entries go away, because the mirrored roles are standing again. I accept that, since the record then agrees with what `roles` shows. `BattleController` extends this class, so I also have to make sure that it has no members that clash with `standingCount` or `fallenRoles`.

Tests should pin down the stored round across repeated updates, the removal on revival, a second fall, and round 0 for a role that enters down. They should also cover the order of two roles that fall in the same round, the clearing when a new battle starts, and the fact that replacing one side leaves the other side's entries alone. For `isRoleInvalid()`, the cases worth fixing are an empty map, one side completely down, and one standing role on each side.

@@ -24,9 +24,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A role that is down in the current (or last) fight: its [slot], the mirrored [role] and the
+ * [round] in which it was first seen down (0 when it was down before the first round).
+ */
+data class FallenRole(
+    val slot: Int,
+    val role: Role,
+    val round: Int,
+)
+
+/**
  * The app-side battle runner behind [SharedHolder.instance]: the roles by slot (players 0..7,
  * enemies 10..17), the mode, the engine battle of the current (or last) fight and what the battle
- * screen shows of it (turn, environment, log). A battle is started from code with
+ * screen shows of it (turn, environment, log, fallen roles). A battle is started from code with
  * `setEnemies(enemies)`, `setRoleMap(players)`, `isRoleInvalid()`, then `startBattle()`: the engine
  * ([GameCore.createBattleField]) runs it on [dispatcherOne], calling back into
  * [BattleCallbacks.callback], which settles the result by [gameMode].
@@ -57,6 +67,9 @@
     private val battleInfoList = mutableStateListOf<BattleInfo>()
     private val extraSkillInfoList = mutableStateListOf<BattleInfo>()
 
+    /** The round in which each role that is down was first seen down, by slot. */
+    private val fallenRounds = mutableStateMapOf<Int, Int>()
+
     private val resultHandler = BattleResultHandler()
 
     private var uiUpdates = 0L
@@ -72,23 +85,45 @@
         BattleCallbacks.callback.onBattleInfo(BattleInfo(content, type = type))
     }
 
-    /** Puts the player side (slots 0..7) in place, keeping the enemies. */
+    /** Puts the player side (slots 0..7) in place and forgets its fallen, keeping the enemies. */
     fun setRoleMap(players: Map<Int, Role>) {
-        positionListAllies.forEach { roles.remove(it) }
+        positionListAllies.forEach {
+            roles.remove(it)
+            fallenRounds.remove(it)
+        }
         roles.putAll(players.filterKeys { it in positionListAllies })
     }
 
-    /** Puts the enemy side (slots 10..17) in place, keeping the players. */
+    /** Puts the enemy side (slots 10..17) in place and forgets its fallen, keeping the players. */
     fun setEnemies(enemies: Map<Int, Role>) {
-        positionListEnemy.forEach { roles.remove(it) }
+        positionListEnemy.forEach {
+            roles.remove(it)
+            fallenRounds.remove(it)
+        }
         roles.putAll(enemies.filterKeys { it in positionListEnemy })
     }
 
     /** True when either side has no role left to fight, so no battle can start. */
     fun isRoleInvalid(): Boolean {
-        val alive = roles.values.filterNotNull().filter { !it.isOver() }
-        return alive.none { it.isPlayerSide } || alive.none { !it.isPlayerSide }
+        return standingCount(playerSide = true) == 0 || standingCount(playerSide = false) == 0
     }
+
+    /** How many roles of one side can still fight: the players, or the enemies when false. */
+    fun standingCount(playerSide: Boolean): Int =
+        roles.values.count { it != null && !it.isOver() && it.isPlayerSide == playerSide }
+
+    /**
+     * The roles of one side that are down in the current (or last) fight, in the order of the
+     * rounds they fell in, then by slot. A revived role is not listed. The record of a side is
+     * kept until the next battle starts or that side is replaced.
+     */
+    fun fallenRoles(playerSide: Boolean): List<FallenRole> =
+        fallenRounds.entries
+            .mapNotNull { (slot, round) ->
+                roles[slot]?.let { role -> FallenRole(slot, role, round) }
+            }
+            .filter { it.role.isPlayerSide == playerSide }
+            .sortedWith(compareBy<FallenRole>({ it.round }, { it.slot }))
 
     /**
      * Builds the engine battle from [roles] and runs it in a coroutine at the speed of
@@ -99,6 +134,9 @@
         val field = roles.filterValues { it != null }.mapValues { it.value!! }
         battleTurn.intValue = 0
         battleEnvironment.value = normal
+        fallenRounds.clear()
+        // Roles that enter the battle down did not fall in any of its rounds.
+        field.forEach { (slot, role) -> trackFallen(slot, role, round = 0) }
         val holder = GameCore.instance.createBattleField(field)
         battleHolder.value = holder
         battleRunning.value = true
@@ -114,6 +152,16 @@
         field.roleMap.forEach { (slot, role) ->
             // A copy sharing the role's holders, with a new updateId, so the arena recomposes.
             roles[slot] = role.copy(updateId = uiUpdates)
+            trackFallen(slot, role, field.turn)
+        }
+    }
+
+    /** Keeps the first round a role is seen down in, and forgets it once the slot stands again. */
+    private fun trackFallen(slot: Int, role: Role, round: Int) {
+        if (!role.isOver()) {
+            fallenRounds.remove(slot)
+        } else if (slot !in fallenRounds) {
+            fallenRounds[slot] = round
         }
     }
 
